Photos with a mirrored EXIF orientation come out wrong from the scaled bitmap decoder. Only the rotation is applied, so orientation 2 (mirrored horizontally) is shown unmirrored. Orientations 4, 5 and 7 are rotated but still mirrored the wrong way. Front-camera shots and edited images often carry these values, so artwork or thumbnails appear reversed. Decoding should honour all eight EXIF orientations: mirror where the tag says so, then rotate as today. Non-mirrored orientations must behave exactly as before, including returning the undecorated bitmap for orientation 1.

The decoder reads the EXIF "Orientation" attribute, defaulting to 1, and maps it to a rotation. Values 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and everything else gives 0. If the rotation is non-zero it builds a Matrix with postRotate and returns Bitmap.createBitmap over the whole bitmap. Otherwise it returns the decoded bitmap itself. The comment above the switch states the gap directly: no flip is applied for any value.

EXIF defines four mirrored orientations. Each one equals a horizontal mirror followed by the rotation the switch already assigns. Orientation 2 is a plain horizontal mirror with rotation 0. Orientation 4 (vertical mirror) is a horizontal mirror then 180 degrees. Orientation 5 (transpose) is a horizontal mirror then 270 degrees clockwise. Orientation 7 (transverse) is a horizontal mirror then 90 degrees. The existing rotation table is therefore right and should stay as it is. The only missing piece is whether to mirror first.

I want a small private helper that answers whether an orientation value is mirrored: true for 2, 4, 5 and 7, false for everything else. The decoder computes a boolean from it right after the switch. The EXIF reader probably offers its own combined queries, but I prefer a helper next to the switch. That keeps both parts of the mapping as plain integer tables in one place. It can be tested with bare ints, and the rotation values the code already trusts stay untouched. Folding the mirror into the switch cases would also work, but every case would then need to set two variables. The helper reads more clearly.

The transform condition becomes rotation != 0 || flip. When flip is set, the matrix gets postScale(-1f, 1f) before postRotate. Because both are post-concatenated, the scale acts on the pixels first and the rotation second, which is the order the EXIF definitions need. For orientation 2, postRotate(0) is an identity step, so I keep the call unconditional rather than add another branch. createBitmap works out the bounds of the transformed rectangle and shifts it back into view, so the negative scale needs no manual translation.

For an example, take a decoded 1000x750 bitmap. With orientation 2 the current code returns the same 1000x750 bitmap, unmirrored. The new code returns a new 1000x750 bitmap whose leftmost column is the old rightmost one. With orientation 5 the current code rotates by 270 and returns 750x1000, but mirrored across the wrong axis. The new code mirrors first and then rotates 270, giving a true transpose of the same 750x1000 size. Orientation 6 still gives a 90-degree rotation to 750x1000, exactly as now. Orientation 1, or any unknown value, still returns the original instance without a copy.

Edge cases are few. An unknown value such as 0 or 9 keeps rotation 0 and is not mirrored, so it still returns the bitmap as decoded. The maxSize sampling path is unaffected, since it runs before the EXIF read. The ParserException for a null decode is thrown before any orientation logic, as before. The filter argument to createBitmap stays false, so pixels are moved, not resampled.

Some comments need updating. The method javadoc should say the result is mirrored as well as rotated. The comment above the switch must drop "No flip is applied for any value" and explain the mirror-then-rotate rule. The comment before createBitmap should note that a mirror alone keeps the size. No caller signature changes. The only observable difference is the pixel layout for orientations 2, 4, 5 and 7, plus a new bitmap instead of the same one for orientation 2.

A test should encode tiny asymmetric images, for example a 2x1 image with distinct left and right pixels, tagged with each of the eight orientations. It should assert the output dimensions and where the marked pixel ends up. It should also check that orientation 1 returns the very same instance, and that orientations 3, 6 and 8 produce exactly what they produce today.

@@ -39,9 +39,9 @@
 public abstract class PlatformCompat {
     /**
      * Decodes the first length bytes of data, downsampling by powers of two unless maxSize is -1,
-     * then rotates the result by its EXIF orientation. Example: a 4000x3000 image with maxSize
-     * 1000 goes 4000 to 2000 to 1000, so inSampleSize is 4 and about 1000x750 is decoded. A null
-     * decode result is thrown as a ParserException.
+     * then mirrors and rotates the result as its EXIF orientation asks. Example: a 4000x3000
+     * image with maxSize 1000 goes 4000 to 2000 to 1000, so inSampleSize is 4 and about 1000x750
+     * is decoded. A null decode result is thrown as a ParserException.
      */
     public static Bitmap decodeScaledBitmap(int length, int maxSize, byte[] data) throws IOException {
         BitmapFactory.Options options = null;
@@ -78,7 +78,9 @@
             int orientation = exifReader.getAttributeInt("Orientation", 1);
             int rotation;
             // Orientation 3 or 4 gives 180 degrees, 6 or 7 gives 90, and 5 or 8 gives 270.
-            // Anything else, including the default 1, gives 0. No flip is applied for any value.
+            // Anything else, including the default 1 and the mirrored 2, gives 0. The mirrored
+            // orientations 2, 4, 5 and 7 are also flipped horizontally before the rotation, so 4
+            // becomes a vertical flip, 5 a transpose and 7 a transverse.
             switch (orientation) {
                 case 3:
                 case 4:
@@ -96,15 +98,39 @@
                     rotation = 0;
             }
 
-            if (rotation != 0) {
+            boolean flip = isMirroredOrientation(orientation);
+
+            if (rotation != 0 || flip) {
                 Matrix matrix = new Matrix();
+                // Both steps are post-concatenated, so the mirror acts on the pixels first and
+                // the rotation second.
+                if (flip) {
+                    matrix.postScale(-1f, 1f);
+                }
                 matrix.postRotate(rotation);
-                // Builds a new rotated bitmap. At 90 or 270 degrees width and height swap, so
-                // 1000x750 becomes 750x1000.
+                // Builds a new transformed bitmap. At 90 or 270 degrees width and height swap, so
+                // 1000x750 becomes 750x1000. A mirror alone keeps the size.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             } else {
                 return bitmap;
             }
+        }
+    }
+
+    /**
+     * Returns whether an EXIF orientation value stores a mirrored image. These are 2 (mirrored
+     * horizontally), 4 (mirrored vertically), 5 (transposed) and 7 (transversed). Each equals a
+     * horizontal flip followed by the rotation the orientation maps to.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
